The delivery order list always opens on the unfinished tab. A screen that wants to take the courier straight to today's finished deliveries cannot ask for that. The choice is also lost when the system recreates the fragment, so someone reading finished work lands back on unfinished work. Let the code that creates the fragment choose the finished tab as the first one, and keep the selected tab across recreation. The highlighted button must always match the list being loaded. Existing callers that pass only a title must still start on unfinished work.

The selected tab is held in one property, `type`, which starts as "0" for unfinished work and becomes "1" only inside the click listener of `tv_today_work_complete`. Nothing else in the lines I am working on ever sets it to "1". The factory `getInstance` takes a title, stores it in `mTitle`, attaches an empty `Bundle` and returns. So a caller has no proper way to say which tab should come first.

The same property explains the second problem. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and `type` gets its initial value "0" again. I find no saving or restoring of `type` around its declaration or next to `mTitle`. A user who was reading finished deliveries therefore comes back to unfinished ones.

There is a third detail that matters once the starting tab can vary. `initView` passes `type` to `mAdapter.setTypes`, but it does not touch the backgrounds of the two tab buttons. Only the click listeners set `ic_today_select` and `ic_today_normal`. Before any tap the highlight is whatever the layout declares, which is probably the unfinished button. If I only made `type` start as "1", the list would be the finished one while the highlight would probably still point at the unfinished tab.

The same mismatch can already arise today if the view is rebuilt while the fragment instance survives. `type` would still be "1" from the earlier tap, the adapter would be told "1", and the fresh buttons would show their layout defaults. Setting the highlight from `type` whenever the view is initialised covers that case as well as the new starting option.

For the caller's side I want an optional second parameter on `getInstance`, a Boolean that defaults to false. I considered accepting the raw string "0" or "1", since that is what `type` holds. That would let a caller pass any text, and `setData` would treat every value other than "0" as finished work, including a typo. A Boolean leaves only the two states that the screen has, and it keeps the codes private to the fragment.

Compatibility is simple but worth checking. Home3Fragment creates this fragment with `PeiSongYuanFragment.getInstance("2")`, and with the default value that call compiles and still yields `type` equal to "0". I also put `@JvmOverloads` on the factory, so that the signature with only a title continues to exist for any Java caller. It costs one line and avoids an unnecessary break.

I then have to decide where the starting choice lives. Fragment arguments are the usual place, and an empty `Bundle` is already attached. However, reading the argument in `onCreate` would also overwrite `type` when the same instance is removed and added again, and a tab that the user picked in the meantime would be lost. Today the property survives that. So `getInstance` sets `type` directly, just as it sets `mTitle`, and `onCreate` changes it only when a saved value exists.

Saving is the standard pair of callbacks. `onSaveInstanceState` writes the current `type` under a private key, and `onCreate` reads it back if the saved state contains it. On a first creation `savedInstanceState` is null, so the value chosen by `getInstance` stays. On recreation the saved value replaces the default "0". The restore happens in `onCreate`, which runs before the view exists, so `initView` already sees the right tab.

I deliberately do not save `page` or the loaded rows. A recreated fragment has a new adapter and `page` equal to 1, and `setData` replaces the list and writes the header on page 1. Restoring a later page number without its rows would make `setData` append to an empty list and leave the header blank. Starting the restored tab from its first page is the consistent choice.

The two click listeners are nearly identical: each sets `type`, swaps the two backgrounds, calls `setTypes`, clears the adapter data, resets `page` and calls `lazyLoad`. Since `initView` now needs the background and `setTypes` steps too, I move those two into one function driven by `type`, and I move the whole switching sequence into another. The order of the steps on a tap stays the same, and tapping the tab that is already selected still reloads it.

Take recreation after a tap on the finished tab. Under the present lines the new instance has `type` "0", and a first-page reply with `today_count` 5 produces the header "今日待配送：5件". Under the new lines the saved "1" is restored, the finished button gets `ic_today_select`, and a first-page reply with `today_count` 12 produces "今日已配送12件". According to the comment at the top, `lazyLoad` sends `type` with the request, so the restored tab should also determine which orders are fetched.

Now take creation. `getInstance("2")` gives `type` "0" before and after, and `initView` now sets the unfinished button to selected explicitly instead of relying on the layout. `getInstance("2", true)` gives `type` "1", so the adapter receives "1" and the finished button is highlighted before any reply arrives. In `setData` that value takes the else branch, where an empty page ends load-more and a page with rows completes it, so paging on the finished tab works as it does after a tap.

The literals "0" and "1" would now appear in the factory, the listeners, the highlight and `setData`. I name them once as private constants and use those in every comparison, so that the highlight and the header cannot come to disagree about what a code means. The values themselves must not change, because they probably go to the server as the finish flag. The highlight asks the same question as `setData`, namely whether `type` is the unfinished code.

A test should pin down four things. Creating with only a title starts on "0" with the unfinished button selected, and asking for finished work starts on "1" with the finished button selected. Recreating the fragment after a switch in either direction keeps the switched tab, even when it differs from the one requested at creation. Finally, a tap must still clear the rows, return `page` to 1 and trigger one load. What still has to be checked is that the base class calls `lazyLoad` only after `onCreate`, which is very likely, since loading presumably needs the view.

@@ -5,6 +5,8 @@
  * lazyLoad sends them to order/today together with a fixed type of "2". On page 1, setData
  * replaces the list and the count header; on later pages it appends. The unfinished tab is treated
  * as a single page, while the finished tab keeps loading until an empty page comes back.
+ * The unfinished tab comes first unless getInstance is asked for the finished one, and the
+ * selected tab is kept when the system recreates the fragment.
  */
 package com.example.hanniustaff.ui.fragment
 
@@ -25,6 +27,23 @@
 
 class PeiSongYuanFragment : BaseMvpFragment<ZGHomeContract.View, ZGHomeContract.Presenter>(), ZGHomeContract.View {
     private var mTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved tab. Otherwise type keeps the value that
+        // getInstance or an earlier tap gave it.
+        val savedType = savedInstanceState?.getString(KEY_TYPE)
+        if (savedType != null) {
+            type = savedType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is not saved: the rows are gone after recreation, so the tab starts again at page 1.
+        outState.putString(KEY_TYPE, type)
+    }
+
     override fun createPresenter(): ZGHomeContract.Presenter {
         return ZGHomePresenter()
     }
@@ -32,41 +51,49 @@
     override fun initView(view: View) {
         super.initView(view)
         initLoadMore()
-        // The adapter is given the starting tab before any data arrives, and the header stays
-        // blank until the first page-1 reply.
-        mAdapter.setTypes(type, "2")
+        // The tab buttons and the adapter are given the starting tab before any data arrives, and
+        // the header stays blank until the first page-1 reply.
+        showSelectedTab()
         tv_today_has_work.text = ""
     }
 
     override fun initListener() {
         super.initListener()
         tv_today_work.setOnClickListener {
-            type = "0"
-            tv_today_work.setBackgroundResource(R.mipmap.ic_today_select)
-            tv_today_work_complete.setBackgroundResource(R.mipmap.ic_today_normal)
-            mAdapter.setTypes(type, "2")
-            mAdapter.data.clear()
-            // Resetting to page 1 makes setData replace the list and rewrite the header for the
-            // newly chosen tab.
-            page = 1
-            lazyLoad()
+            selectTab(TYPE_UNFINISHED)
         }
 
         tv_today_work_complete.setOnClickListener {
-            type = "1"
+            selectTab(TYPE_FINISHED)
+        }
+    }
+
+    private fun selectTab(newType: String) {
+        type = newType
+        showSelectedTab()
+        mAdapter.data.clear()
+        // Resetting to page 1 makes setData replace the list and rewrite the header for the
+        // newly chosen tab.
+        page = 1
+        lazyLoad()
+    }
+
+    // Makes the two tab buttons and the adapter match type. It loads nothing by itself.
+    private fun showSelectedTab() {
+        if (type.equals(TYPE_UNFINISHED)) {
+            tv_today_work.setBackgroundResource(R.mipmap.ic_today_select)
+            tv_today_work_complete.setBackgroundResource(R.mipmap.ic_today_normal)
+        } else {
             tv_today_work_complete.setBackgroundResource(R.mipmap.ic_today_select)
             tv_today_work.setBackgroundResource(R.mipmap.ic_today_normal)
-            mAdapter.setTypes(type, "2")
-            mAdapter.data.clear()
-            page = 1
-            lazyLoad()
         }
+        mAdapter.setTypes(type, "2")
     }
 
     override fun setData(data: TodayBean) {
         var size: Int = data.list.size
         if (page == 1) {
-            tv_today_has_work.text = if (type.equals("0")) "今日待配送：${data.today_count}件" else "今日已配送${data.today_count}件"
+            tv_today_has_work.text = if (type.equals(TYPE_UNFINISHED)) "今日待配送：${data.today_count}件" else "今日已配送${data.today_count}件"
             mAdapter.setList(data.list)
         } else {
             if (size > 0) {
@@ -75,7 +102,7 @@
         }
         // For type "0", load-more is ended after every reply, so even a full first page never
         // leads to a request for page 2.
-        if (type.equals("0")) {
+        if (type.equals(TYPE_UNFINISHED)) {
             mAdapter.loadMoreModule.loadMoreEnd()
             if (size == 0) {
                 multiple_status_view.showEmpty()
@@ -104,7 +131,7 @@
     private val mAdapter by lazy {
         PeiSongYuanAdapter(dateList)
     }
-    var type: String = "0"
+    var type: String = TYPE_UNFINISHED
     var page: Int = 1
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_fenjian
@@ -149,11 +176,21 @@
     }
 
     companion object {
-        fun getInstance(title: String): PeiSongYuanFragment {
+        // Values of type, one for each tab.
+        private const val TYPE_UNFINISHED = "0"
+        private const val TYPE_FINISHED = "1"
+
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_TYPE = "type"
+
+        // showFinished opens the fragment on the finished tab instead of the unfinished one.
+        @JvmOverloads
+        fun getInstance(title: String, showFinished: Boolean = false): PeiSongYuanFragment {
             val fragment = PeiSongYuanFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
             fragment.mTitle = title
+            fragment.type = if (showFinished) TYPE_FINISHED else TYPE_UNFINISHED
             return fragment
         }
     }
